EXPAND reads the static current playlist again and again while it runs. The main thread can swap that playlist through setCurrentPlaylist at any moment. An expansion can then mix the id and location of one playlist with the id or metadata of another, or fail on a null. EXPAND should work from one playlist for the whole request, so its broadcasts and result stay consistent.

The EXPAND branch checks that currentPlaylist is not null and takes playlistId from it. After that it goes back to the static field several more times. The cancelled branch passes currentPlaylist.id to broadcastError. An else-if checks currentPlaylist for null a second time. The PlaylistExpander is built from currentPlaylist.id and currentPlaylist.location, and title, annotation, creator and info are copied from the field one by one. This runs on the IntentService worker thread. setCurrentPlaylist is static, and the player activity calls it, probably from the main thread. Nothing stops it from replacing the field between any two of those reads.

Two cases show the problem. Say playlist A is current when EXPAND starts, and B replaces it just after playlistId is read. Today the expander gets B's id and location. The PLAYLIST_EXPANDED broadcast then carries the expanded playlist's id, which is B's. An ERROR broadcast from a failed or cancelled expansion carries A's id instead. Now say the field is set to null instead, right after the first check. If a cancel has already arrived, the cancelled branch dereferences null and the worker thread throws. If not, the else-if quietly skips the expansion and reports ERROR_EXPANDING for playlist A, even though A was never tried. With the fix, both cases expand A or report on A alone, because every step uses the same reference.

The fix is to read currentPlaylist once, into a local, at the top of the branch. The outer null check, playlistId, the expander's id and location, and the four metadata fields all come from that local. The cancelled branch can then use playlistId, which holds the same value it reads today. The inner else-if becomes a plain else, since the local cannot change after the outer check. I considered guarding the field with a lock shared with setCurrentPlaylist. That would block the main thread for as long as an expansion runs, and it would still leave the question of which playlist the request meant. One snapshot answers that question: the playlist that was current when the request began.

Some behaviour stays as it is. After a successful expansion the branch still assigns the expanded playlist to currentPlaylist, so a later SAVE writes it, as the comment there says. That assignment can overwrite a playlist set during the expansion, but replacing the current playlist is the whole purpose of EXPAND. The branch with no current playlist still broadcasts ERROR_EXPANDING with neither a filename nor an id. The field stays non-volatile. Taking one snapshot does not make the field's visibility any worse.

A test should start an expansion of playlist A and call setCurrentPlaylist with B, or with null, partway through. For B, the PLAYLIST_EXPANDED broadcast should carry A's id. For null, the request should still finish with EXPANDED, or with CANCELLED_EXPANDING carrying A's id, and never with an exception.

@@ -405,11 +405,15 @@
 				// Expand a playlist.
 				Playlist expandedPlaylist = null;
 
-				if (currentPlaylist != null) {
+				// Taken once, because setCurrentPlaylist may replace the static field from another
+				// thread while this request runs; every step below works on this one playlist.
+				final Playlist sourcePlaylist = currentPlaylist;
+
+				if (sourcePlaylist != null) {
 
 					// The id is taken before expansion because currentPlaylist is replaced by the
 					// expanded playlist further down.
-					final String playlistId = currentPlaylist.id;
+					final String playlistId = sourcePlaylist.id;
 
 					// A missing resource-id extra yields 0, which is then passed straight to
 					// getStringArray.
@@ -439,17 +443,17 @@
 					// resources are read.
 					if (this.cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+						broadcastError(null, playlistId);
 						return;
-					} else if (currentPlaylist != null) {
+					} else {
 						// Load the playlist resources
 						Resources resources = this.getResources();
 
 						if (resources != null) {
 
 							this.expander = new PlaylistExpander(
-									currentPlaylist.id,
-									currentPlaylist.location);
+									sourcePlaylist.id,
+									sourcePlaylist.location);
 
 							if (this.expander != null) {
 								final String[] files = resources
@@ -462,11 +466,11 @@
 										.getStringArray(trackTypesResId);
 
 								// The expander takes the title, annotation, creator and info of
-								// the current playlist, so the expanded playlist keeps them.
-								this.expander.title = currentPlaylist.title;
-								this.expander.annotation = currentPlaylist.annotation;
-								this.expander.creator = currentPlaylist.creator;
-								this.expander.info = currentPlaylist.info;
+								// the playlist taken above, so the expanded playlist keeps them.
+								this.expander.title = sourcePlaylist.title;
+								this.expander.annotation = sourcePlaylist.annotation;
+								this.expander.creator = sourcePlaylist.creator;
+								this.expander.info = sourcePlaylist.info;
 
 								// Runs on the worker thread; a cancel from onStartCommand can stop
 								// the expander while this call is running.
